The icon under the selected tab title is meant to fade in while the user swipes onto a tab and fade out while leaving it. The fade-in never shows: a deselected tab hides its icon completely, and only the alpha changes during the swipe, so the icon pops in at full strength only when the swipe finishes. Selecting a tab also leaves whatever alpha the last swipe set, so after a jump the icon can be visible yet fully transparent. Whether the icon shows should always agree with how far it has faded, whatever callback came last.

The wrapper keeps two separate pieces of icon state and each callback touches only one of them. `onSelected` and `onDeselected` switch the visibility between VISIBLE and GONE and never touch the alpha. `onEnter` and `onLeave` set the alpha from the progress and never touch the visibility. The comment in `onEnter` says this outright: alpha follows `enterPercent`, but the icon is only visible again after the select call sets VISIBLE. So the fade-in the comment above it promises cannot happen. A tab that was deselected has its icon GONE, and raising its alpha from 0 to 1 during the swipe changes nothing on screen.

The opposite mismatch happens on selection. A finished leave ends with `icon.setAlpha(1 - leavePercent)` at a leave percent of 1, which gives alpha 0. If the tab is later selected through `onSelected` without an `onEnter` run that climbs back to 1, the icon is set VISIBLE but stays at alpha 0. That can happen with a direct jump or an interrupted swipe. The selected tab then has no icon, and nothing in the class puts the alpha back until a later swipe calls `onEnter` or `onLeave`.

The cause is that the two properties really describe one thing: how much of the icon is showing. I want a single private helper that takes the target alpha, applies it, and derives the visibility from it. Above 0 means VISIBLE, exactly 0 means GONE. Every callback then goes through that helper. `onSelected` asks for 1, `onDeselected` asks for 0, `onEnter` passes `enterPercent`, and `onLeave` passes `1 - leavePercent`. Whatever order the navigator calls things in, the last call fully fixes both properties, and they can no longer disagree.

The code suggests a cheaper fix: set VISIBLE inside `onEnter` and leave everything else alone. That repairs the fade-in, but it leaves the stale alpha on selection. It also leaves a fully faded icon VISIBLE after `onLeave` reaches 1, until `onDeselected` arrives. Another option would be to reset only the alpha in `onSelected`. That fixes the jump case and still keeps the fade-in invisible. Tying both properties to one value fixes every case with one rule, so I prefer it.

I keep GONE as the hidden state rather than switching to INVISIBLE. `onDeselected` already uses GONE, so a resting unselected tab measures exactly as it does today, and I do not want to change the tab's size or the layout of the strip as a side effect. The helper only calls `setVisibility` when the computed value differs from `icon.getVisibility()`. Frames in the middle of a swipe, where the icon stays visible and only the alpha moves, therefore do not keep setting the same visibility again. The switch between GONE and VISIBLE happens only as the icon crosses from zero to non-zero.

Here is the sequence the tests drive. Today `onSelected(0, 2)` gives VISIBLE with whatever alpha the icon had. Then `onLeave` at 0 gives alpha 1, and `onLeave` at 0.3 gives alpha 0.7, still VISIBLE. `onDeselected` gives GONE, and the alpha stays 0.7. `onEnter` at 0.25 gives alpha 0.25 while still GONE, so nothing is drawn. `onEnter` at 1 gives alpha 1 and still nothing is drawn.

With the helper, `onSelected` gives alpha 1 and VISIBLE. The two leave calls give alpha 1 and then 0.7, both VISIBLE. `onDeselected` gives alpha 0 and GONE. `onEnter` at 0.25 gives alpha 0.25 and VISIBLE, so the icon really starts to appear. `onEnter` at 1 gives alpha 1 and VISIBLE. The jump case also changes. A leave at 1 now gives alpha 0 and GONE straight away, and a later `onSelected` restores alpha 1 with VISIBLE, instead of a VISIBLE icon at alpha 0.

One difference a caller could notice is that `onDeselected` now also zeroes the alpha. Before, it kept whatever the last leave left behind. That is invisible on screen, because the icon is GONE either way, and the next enter or select sets the alpha again. The other difference is that `onEnter` makes the icon visible for any percent above 0, which is exactly what the task asks for. An `onEnter` at 0 keeps it GONE, so a tab that merely sits next to the swipe without gaining any progress does not flash its icon.

The inner title view still gets every call first and unchanged, so its scaling and colour work keeps behaving as before. The calls forwarded to `pagerTitleView` stay in place, and so do the setters and `getPagerTitleView`, which the fragment tests rely on. The comments must follow the new behaviour. The class comment should say that the icon's visibility follows its fade. The `onEnter` comment that says the icon only shows after select becomes false and has to be rewritten. The `onLeave` comment should mention that the icon drops out at 0. The short labels on select and deselect can say what alpha they set.

A test should pin the state after each step of the sequence above. After `onDeselected`, it should see GONE and alpha 0. After `onEnter` at 0.25, it should see VISIBLE and alpha 0.25. After `onLeave` at 1, it should see GONE. A select that follows a full leave, with no enter in between, should give VISIBLE at alpha 1. Reaching the icon from a test could use the child at index 1 of the view, but the field has package access and the test sits in the same package, so the field can also be read directly.

@@ -12,7 +12,8 @@
 
 /**
  * Tab title with an icon stacked under the text. Every state call goes to the inner title view
- * first, so its own scaling and colour work is kept, and then the icon is adjusted.
+ * first, so its own scaling and colour work is kept, and then the icon is adjusted. The icon's
+ * visibility always follows its fade: any alpha above 0 shows it, alpha 0 hides it.
  */
 public class MyPagerTitleView extends LinearLayout implements IPagerTitleView {
     ImageView icon;
@@ -32,36 +33,50 @@
         addView(icon);
     }
 
-    // Tab deselected: hide the icon
+    // Tab deselected: icon fully faded out and hidden
     @Override
     public void onDeselected(int index, int totalCount) {
         pagerTitleView.onDeselected(index, totalCount);
 
-        icon.setVisibility(GONE);
+        applyIconAlpha(0f);
     }
 
     // Leaving the tab: icon fades out against the leave progress
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         pagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
-        // For example, leavePercent 0.3 gives alpha 0.7, so the icon starts opaque and ends at 0.
-        icon.setAlpha(1 - leavePercent);
+        // For example, leavePercent 0.3 gives alpha 0.7, so the icon starts opaque and ends at 0,
+        // where it is hidden at once instead of waiting for the deselect call.
+        applyIconAlpha(1 - leavePercent);
     }
 
-    // Tab selected: show the icon
+    // Tab selected: icon shown fully opaque, whatever alpha an earlier swipe left behind
     @Override
     public void onSelected(int index, int totalCount) {
         pagerTitleView.onSelected(index, totalCount);
-        icon.setVisibility(VISIBLE);
+        applyIconAlpha(1f);
     }
 
     // Entering the tab: icon fades in with the enter progress
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         pagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Alpha follows enterPercent directly. For example, 0.25 gives alpha 0.25. The icon is
-        // only visible again after the select call sets VISIBLE.
-        icon.setAlpha(enterPercent);
+        // Alpha follows enterPercent directly. For example, 0.25 gives alpha 0.25, and the icon is
+        // shown as soon as the progress is above 0, so the fade-in is really drawn.
+        applyIconAlpha(enterPercent);
+    }
+
+    /**
+     * Applies one fade level to the icon and derives its visibility from it, so the two never
+     * disagree whichever callback came last. Visibility is only touched when it changes, so the
+     * frames in the middle of a swipe only move the alpha.
+     */
+    private void applyIconAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        int visibility = alpha > 0f ? VISIBLE : GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
     }
 
     /**
